When a campaign has no messages yet, the message list screen goes blank: the first page comes back empty and nothing tells the user there is simply nothing to show. The layout already contains a "no messages" hint area, but the screen never shows or hides it. The hint should appear whenever a fresh load of the first page returns no messages, and disappear as soon as messages are present. Tapping the hint should reload the first page, the same way pull-to-refresh does. Without this, an empty campaign looks like a broken or still-loading screen.

Today `findViewById` looks up `mNodataRellayout` from `R.id.without_msg_layout`, but nothing else touches it. `processLogic` binds the adapter over an empty `questionList` and asks for page 1. `mRankingsTaskListener` then swaps in whatever list comes back. If the server returns an empty list, the adapter gets zero rows, `loadfinish` becomes false, and the spinner stops. The user is left with an empty list area and no explanation. The hint's visibility is whatever the layout file gives it, and it never changes at runtime.

The decision point belongs in the page-1 listener. That is the only place where `questionList` is replaced wholesale, so it is the only place where the list can become empty after having had rows, for example after a refresh once everything was deleted. I am adding a small private method that sets the hint to `View.VISIBLE` or `View.GONE` from a boolean. I call it with `questionList.isEmpty()` right after `notifyDataSetChanged` inside the `result != null` branch. The paging listener only ever appends, so it cannot make the list empty. I still call the same method there after `addAll`, so the hint is never left showing while rows are on screen.

A null result means the request failed, not that there are no messages. So I leave the hint as it is in that case rather than claiming "no messages". The lines that follow in that listener still set `is_ListView_Init_Finished` and call `onRefreshComplete` for every result, so the spinner behaviour is unchanged.

Before the first request, `processLogic` explicitly hides the hint just after the scroll listener is attached. Otherwise, if the layout declares it visible, it would flash "no messages" while page 1 is still loading. Without a network nothing loads, and I keep the hint hidden there too. The existing comment says the list starts empty until the user pulls to refresh, and that stays true.

I considered hiding the `PullToRefreshListView` itself when empty, the common "swap list for empty view" pattern. I rejected it because pull-to-refresh is the reload gesture this screen relies on. Hiding the wrapper would take away the user's only way back once the campaign gets messages. I also rejected `ListView.setEmptyView`. The refreshable view's empty state would then follow the adapter count even before the first response, which brings back the flash problem, and the wrapper may handle empty views its own way.

Tapping the hint is a second way to reload. `setListener` registers `this` on `mNodataRellayout`. `onClick` gets a case for `R.id.without_msg_layout` that, when `Utils.hasNetwork` is true, calls `getQuestions(active_id, "1")` and `setRefreshing(true)`, the same pair `processLogic` uses for the first load. If a page-1 task is already running, `getQuestions` drops the call. The running task's completion still calls `onRefreshComplete`, so the spinner does not hang. Without a network the tap does nothing, matching how the initial load behaves.

Two examples. The first page returns an empty list. Today the screen shows an empty list and `loadfinish` is false. With the change the hint becomes visible and `loadfinish` is still false, so scrolling requests nothing more. The first page returns 7 rows. Today and afterwards the 7 rows show and `loadfinish` is false. With the change the hint is set to gone. A later refresh returning an empty list turns the hint back on, and one returning 10 rows turns it off.

A test should check four things. The hint is hidden before any response. It becomes visible after an empty page-1 result and hidden after a non-empty one. A null page-1 result leaves it untouched. Clicking it with a network starts a page-1 load and shows the refresh indicator. The paging listener's behaviour, request parameters, and the `loadfinish` rules stay as they are.

@@ -94,6 +94,15 @@
 				startActivity(mIntent);
 				break;
 			}
+			// Tapping the no-message hint reloads page 1 the same way pull-to-refresh does; a
+			// page-1 task still running keeps the call dropped and ends the refresh itself.
+			case R.id.without_msg_layout: {
+				if (Utils.hasNetwork(this)) {
+					getQuestions(active_id, "1");
+					mPullToRefreshListView.setRefreshing(true);
+				}
+				break;
+			}
 			default:
 				break;
 		}
@@ -128,6 +137,7 @@
 	protected void setListener() {
 		backBtn.setOnClickListener(this);
 		sendMsgBtn.setOnClickListener(this);
+		mNodataRellayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -146,6 +156,9 @@
 		mList.setAdapter(mLeaveMsgAdapter);
 		mList.removeFooterView(footer);
 		mList.setOnScrollListener(new ScrollListener());
+		// The no-message hint stays hidden until a page-1 response says the list is empty, so it
+		// does not flash while the first load is running.
+		showNoDataHint(false);
 		// Without a network the list starts empty and nothing loads until the user pulls to
 		// refresh.
 		if (Utils.hasNetwork(this)&& questionList != null){
@@ -166,6 +179,16 @@
 	}
 
 	/**
+	 * Shows the no-message hint when the loaded list is empty and hides it otherwise; the
+	 * pull-to-refresh list stays visible so the user can still pull to reload.
+	 * 
+	 * @param isEmpty
+	 */
+	private void showNoDataHint(boolean isEmpty) {
+		mNodataRellayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Handles page-1 results: the returned list replaces questionList outright, so a refresh drops
 	 * any pages appended before it.
 	 */
@@ -176,6 +199,9 @@
 				questionList = (List<PlayActiveQuestionsVo>) result;
 				mLeaveMsgAdapter.setQuestionList(questionList);
 				mLeaveMsgAdapter.notifyDataSetChanged();
+				// An empty page 1 means no messages; a null result is a failed load and leaves the
+				// hint as it was.
+				showNoDataHint(questionList.isEmpty());
 				if (mList.getFooterViewsCount() > 0) {
 					mList.removeFooterView(footer);
 				}
@@ -210,6 +236,7 @@
 			if (result != null) {
 				List<PlayActiveQuestionsVo> mPagingDataList = (List<PlayActiveQuestionsVo>) result;
 				questionList.addAll(mPagingDataList);
+				showNoDataHint(questionList.isEmpty());
 				mLeaveMsgAdapter.setQuestionList(questionList);
 				mLeaveMsgAdapter.notifyDataSetChanged();
 				if (mList.getFooterViewsCount() > 0) {
